Execution events report the wrong module. Today the module sent with each run or debug event is the one that owns whichever file happens to be open in the editor. It is not the module the run configuration actually launches. Launching a backend application while a frontend file is focused credits the run to the frontend. The start and end events of one run can also name different modules if the user switches files in between. Events should name the run configuration's own module when it declares one. They should fall back to today's behaviour only when it declares none.

Every execution event goes through reportExecutionEvent. Inside a read action, that method asks ZalviVoMetrics for the current virtual file of the project and then for the module owning that file. The module name goes into the ExecutionEventDto, or "Unknown" when the lookup returns null. Nothing in that lookup looks at the ExecutionEnvironment or the RunProfile, even though both are already in hand a few lines earlier. The profile is only used for its name and simple class name.

The result is that the module in the event describes the editor, not the run. Take an application configuration bound to a module called backend, launched while a file from a module called frontend is focused. Today both the STARTED and the TERMINATED event carry moduleName "frontend". Focus matters a second time as well. processTerminated calls reportExecutionEvent again much later, so if the user has moved to a file in a third module by then, the FAILED or TERMINATED event names that third module. One run ends up with two different module names, and anything grouping executions by module on the server side sees a run that started in one module and ended in another.

The platform already knows which module a configuration targets. Run configurations that take part in the build before launch implement RunProfileWithCompileBeforeLaunchOption, which exposes getModules(). Module-based configurations, the common application and test kinds, return their configured module from it. Profiles that do not care about modules get the default empty array. That makes the interface a good single point of entry. I do not have to know about ModuleBasedConfiguration, its configuration module wrapper, or any particular run configuration type. One instanceof check and one array covers them all.

I resolve the module in two steps. First I take the first module the profile declares that is non-null and not disposed. If there is none, either because the profile does not implement the interface or because its array holds no non-null, live module, I use exactly the current-file lookup that exists today. That keeps today's result in every case where the configuration says nothing about modules. It also keeps the "Unknown" fallback for when even the editor gives nothing. The fallback has to stay, because plenty of configurations are not tied to a module, and reporting "Unknown" for all of them would be a regression against the current, if imprecise, answer.

I considered a different resolution order: current file first, configuration second. I rejected it because it keeps the very bug at issue whenever a file is open, which is nearly always. I also considered sending all declared modules joined into one string. A configuration can in principle declare several modules, compound-like or multi-module test runs for example. But the DTO field is a single module name the server already stores and probably groups by, and a comma-joined value would be a new format that saved data and server queries do not expect. So I pick the first live module and leave the field's shape alone.

The disposed check matters because a configuration can keep pointing at a module that was removed or is being unloaded while a run is in flight. This is most likely at termination time. Asking a disposed module for its name is not something I want to do from a listener callback. Skipping disposed entries lets the lookup move on to another declared module or to the editor fallback. A null entry in the array is also skipped, defensively, since the array comes from arbitrary run configuration implementations.

Both steps run inside the existing runReadAction. Configurations resolve their module through the module manager, which reads project model state, just like the current-file lookup does. So one read action still covers everything, and I only widen the comment to say so. The lambda now calls a helper that takes the profile. The profile local is assigned once and never reassigned, so it is effectively final and can be captured as is. I also rename the local from currentModule to executionModule, since it no longer always comes from the current file, and update the moduleName line that reads it.

The helpers are private. One is an instance method, because the fallback needs the project field. The other, which inspects the profile, is static, because it needs nothing from the watcher. Neither changes the constructor, the listener methods, the per-server loop or the retry queueing. The DTO is still built once per event with the same argument order, so every server gets the same object, and the queued retries are unaffected. The startup activity only obtains the service through project.getService(ExecutorWatcher.class), and that stays as it is.

Two examples make the difference concrete. Take a backend application configuration, with frontend's file focused at start and a file from a module called shared focused at termination with exit code 1. Today the events are STARTED with "frontend" and FAILED with "shared". With the new lines they are STARTED with "backend" and FAILED with "backend". Now take a configuration whose profile does not implement the interface and no open editor. Today the module is "Unknown", and with the new lines it is still "Unknown", because the fallback is the old lookup unchanged.

There is a subtle case where the configuration's module belongs to the same project but its files are never opened. That is fine: the module name comes from the module object, not from any file. Another case is a configuration whose getModules() returns several modules with the first one disposed. The loop moves to the second, so the event still names a real target of the run rather than falling through to the editor.

The file header describes what each event carries and currently says it carries the module of the current file. That becomes false, so I rewrite that sentence to describe the configuration module with the current file as fallback. I rewrap the following lines so the rest of the paragraph, about per-server sending and queueing on failure, reads unchanged. I need one new import for RunProfileWithCompileBeforeLaunchOption, placed next to the existing RunProfile import. Module and VirtualFile are already imported and are still used, VirtualFile now inside the fallback helper.

A test should pin the precedence. It needs a profile implementing the interface with a live module, checked against a differently focused editor. It needs a profile declaring only a disposed module, which should fall back to the editor's module. It needs a profile that does not implement the interface, which should keep today's editor-based answer. And it needs the no-editor case, which should still give "Unknown". The most valuable assertion is that the STARTED and the TERMINATED event of the same run carry the same module name, even when focus changes between them.

@@ -2,15 +2,17 @@
  * Reports the project's run and debug executions to every registered server. The constructor
  * subscribes to the execution topic on the project's message bus. Each process start and each
  * termination then passes through reportExecutionEvent, which builds one ExecutionEventDto. The
- * event carries the git path and branch parsed from the base path, the module of the current file,
- * the run profile and a RUN or DEBUG type. Each server is sent the event separately. When a server
- * throws, the event is queued in execution-event storage for a later retry.
+ * event carries the git path and branch parsed from the base path, the module the run configuration
+ * targets (or, when the configuration declares none, the module of the current file), the run
+ * profile and a RUN or DEBUG type. Each server is sent the event separately. When a server throws,
+ * the event is queued in execution-event storage for a later retry.
  */
 package kz.zalvivo.plugins.metrics.listeners.watcher;
 
 import com.intellij.execution.ExecutionListener;
 import com.intellij.execution.ExecutionManager;
 import com.intellij.execution.configurations.RunProfile;
+import com.intellij.execution.configurations.RunProfileWithCompileBeforeLaunchOption;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.Disposable;
@@ -98,15 +100,13 @@
 
         String gitBranch = parsedUrl.length > 1 ? parsedUrl[1] : null;
         String gitPath = parsedUrl.length > 0 ? parsedUrl[0] : null;
-        // The current file and its module are looked up inside a read action, since reading
-        // project model state needs the read lock.
-        Module currentModule = ApplicationManager.getApplication().runReadAction((Computable<Module>) () -> {
-            VirtualFile currentFile = ZalviVoMetrics.getCurrentVirtualFile(project);
-            return ZalviVoMetrics.getCurrentModule(project, currentFile);
-        });
+        // The module is resolved inside a read action, since reading project model state, whether
+        // through the run configuration or through the current file, needs the read lock.
+        Module executionModule = ApplicationManager.getApplication().runReadAction(
+                (Computable<Module>) () -> resolveExecutionModule(profile));
 
         // A null module is sent with the name Unknown rather than null.
-        String moduleName = (currentModule != null) ? currentModule.getName() : "Unknown";
+        String moduleName = (executionModule != null) ? executionModule.getName() : "Unknown";
 
         // Built once per event, so every server receives the same timestamp, and each failing
         // server queues a reference to this same object.
@@ -138,6 +138,39 @@
         }
     }
 
+    /**
+     * Resolves the module reported with an execution event. The module the run configuration
+     * declares comes first, since it names what actually runs and stays the same between the start
+     * and the end of a run. The module of the file open in the editor is only a fallback for
+     * profiles that declare no module. Must be called inside a read action.
+     */
+    private Module resolveExecutionModule(RunProfile profile) {
+        Module profileModule = findRunProfileModule(profile);
+        if (profileModule != null) {
+            return profileModule;
+        }
+        VirtualFile currentFile = ZalviVoMetrics.getCurrentVirtualFile(project);
+        return ZalviVoMetrics.getCurrentModule(project, currentFile);
+    }
+
+    /**
+     * Returns the first module the run profile declares that is still alive, or null when the
+     * profile declares none. Profiles that do not expose modules at all also yield null, as do
+     * profiles whose declared modules have all been disposed.
+     */
+    private static Module findRunProfileModule(RunProfile profile) {
+        if (!(profile instanceof RunProfileWithCompileBeforeLaunchOption)) {
+            return null;
+        }
+        Module[] modules = ((RunProfileWithCompileBeforeLaunchOption) profile).getModules();
+        for (Module module : modules) {
+            if (module != null && !module.isDisposed()) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         // Disposing only releases the disposable created in the constructor.
